The cattail's shape is a full-size box shifted by the block's per-position offset, so wherever that offset is not zero, part of the box sits inside a neighbouring block's space. The shape should still follow the offset but never reach past the cattail's own block, so that its bounds do not claim space belonging to the block next door. A cattail with no offset should keep the shape it has now.

method_9530 builds a box from 0 to 16 on all three axes and then moves the whole thing by the vector that state.method_26226 returns for the position. The box already fills the block before it moves, so there is no slack to absorb the shift. Any non-zero component pushes one side over the edge by exactly that amount and leaves an equal gap on the opposite side. Following the offset is right; overrunning the block is the part nobody asked for.

Take an offset of 0.25 on x, 0 on y and -0.25 on z. At present the shape runs from 0.25 to 1.25 on x and from -0.25 to 0.75 on z, so a quarter of a block hangs into the neighbour on two sides. With each bound limited to the block, the same input gives method_9541 the values 4 to 16 on x, 0 to 16 on y and 0 to 12 on z, which is 0.25 to 1, 0 to 1 and 0 to 0.75. A zero offset still yields 0 to 16 everywhere, so an unshifted cattail keeps its shape.

The obvious alternative is a narrower fixed box that is still moved with method_1096. That only works if I pick a margin at least as large as the biggest offset, a number this method does not state, and it would also shrink the shape where the offset is zero. Dropping the shift would keep the box inside the block but lose the per-position movement the method is there to provide. Working out the shifted bounds first and limiting them needs no assumption about the offset's size. The offset is in whole blocks while method_9541 takes sixteenths, so each component is multiplied by 16 before it is used.

I limit both ends of every axis to the 0 to 16 range, not just the end that usually overruns. If only the lower bound were held at 0 and the upper at 16, an offset above one block would put the minimum past the maximum. With both limited, an offset of 1.5 gives 16 and 16, a box with no thickness but still in order. An offset that large is probably never produced here, but covering it costs nothing. The y axis gets the same treatment so that the rule reads the same in every direction.

The trade-off is that any part of the drawn plant leaning over the edge is no longer inside the shape, which I accept, since that space belongs to the neighbour. The class comment describes the box as simply offset, so it has to mention the trimming too. A test should pin the bounds for a zero offset, for a positive and a negative component, and check that no bound falls below 0 or above 1 at any of a spread of positions.

@@ -1,10 +1,10 @@
 /*
  * Defines a class_2320 subclass that registers itself as flammable, gives every state an offset
- * 0..16 box, limits which blocks it can stand on, and yields items only from states whose
- * field_10929 is field_12607. method_9558 joins the two checks: a field_12609 state is valid only
- * above this same block in its field_12607 state, while any other state defers to method_9695's
- * fixed list of ground blocks. clientInit is separate and runs only on the client to set the
- * render layer.
+ * 0..16 box trimmed to its own block space, limits which blocks it can stand on, and yields items
+ * only from states whose field_10929 is field_12607. method_9558 joins the two checks: a
+ * field_12609 state is valid only above this same block in its field_12607 state, while any other
+ * state defers to method_9695's fixed list of ground blocks. clientInit is separate and runs only
+ * on the client to set the render layer.
  */
 package net.mcreator.randomadditions.block;
 
@@ -44,10 +44,21 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The box is moved by the offset vector the state reports for this position, so the shape
-        // follows that same per-position shift instead of sitting at 0,0,0.
+        // The box follows the offset vector the state reports for this position. A full-size box
+        // has no room to move, so whatever the shift pushes past the block's edges is cut off.
         class_243 offset = state.method_26226(world, pos);
-        return method_9541(0, 0, 0, 16, 16, 16).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+        // The offset is in blocks, while method_9541 takes sixteenths of a block.
+        double x = offset.field_1352 * 16;
+        double y = offset.field_1351 * 16;
+        double z = offset.field_1350 * 16;
+        return method_9541(clampToBlock(x), clampToBlock(y), clampToBlock(z),
+                clampToBlock(x + 16), clampToBlock(y + 16), clampToBlock(z + 16));
+    }
+
+    // Both ends of each axis go through here, so a minimum can never end up above its maximum,
+    // however large the offset is.
+    private static double clampToBlock(double coordinate) {
+        return Math.max(0, Math.min(16, coordinate));
     }
 
     @Override
